On the login screen, every character typed into the email or password field makes the fragment search its view hierarchy again for both inputs and both input layouts, and build short-lived objects only to find the focused field. The soft keyboard listener, button clicks, validation and login callback repeat the same kind of search. This work runs on the main thread while the user types, so handling a keystroke should need no view lookups and no throwaway collections. Validation messages, error clearing, button and progress states and login results must stay as they are, and a destroyed view must not be retained.

The path that matters here is onTextChanged. The fragment is registered as the TextWatcher for both emailTextInput and passwordTextInput, so the method runs on the main thread for every text change in either field. Its real job is tiny: find out which field has focus, then set isErrorEnabled to false and error to null on that field's TextInputLayout.

The present body does far more than that. It builds a list of two Pair objects, and filling them takes four requireView().findViewById calls: two for the inputs and two for their layouts. All four lookups happen before find tests any focus. A focused email field therefore still pays for locating the password input and its layout, even though neither of them is used.

Each findViewById call walks the view tree until it meets the id. The answer cannot change between keystrokes, because the hierarchy is inflated once and the ids in it are fixed. The cause of the waste is that the fragment keeps no references to its own form and uses the hierarchy as a lookup table each time. The same habit shows in the soft keyboard listener, in onClick, in performLogin with its callback, and in checkInputFields.

Typing the three letters "ann" into the focused email field shows the cost. Under the present lines, three calls to onTextChanged make twelve lookups and allocate three lists and six Pair objects. Under the new lines, the same three calls make no lookup and allocate no collection: each one reads emailTextInput.isFocused from a held reference, gets true, and clears emailInputLayout. The visible result is the same.

I want the views resolved once per created view and held together, so I group them in a small private class, FormViews, which takes the root view and looks up each id in its constructor. onViewCreated already receives that root, so it is the natural place to build the group. It has to be stored before the listeners are attached, because a text change may arrive as soon as a listener is registered, for instance when saved field text is restored.

One alternative is to keep the list of Pairs and merely build it once. That would fix onTextChanged, but it would leave the other methods searching for the very same views, and it would hide the two fields behind first and second. A set of separate lateinit properties would also work, but then eight of them would have to be reset together. A single holder has one reference to set and one to clear, which is easier to keep right.

Clearing matters because a fragment can outlive its view. AuthenticationActivity opens this screen through LoginFragment.newInstance() with a second argument of true, which probably puts the transaction on the back stack. If this fragment were itself replaced while on that stack, its view would be destroyed while the instance stayed alive, and a held reference would pin the whole dead hierarchy. So I add onDestroyView, which calls super and then sets boundFormViews to null. When the view is created again, onViewCreated builds a fresh FormViews.

Access goes through a non-null property, formViews, which uses checkNotNull and so throws when there is no view. That keeps the contract the present code relies on, since the comment in onStop says that requireView throws in the same situation. The comment has to name formViews instead, because the keyboard listener no longer calls requireView. Its point still holds: the listener must be detached in onStop so that it does not run after the view is gone.

In onTextChanged I replace the list with a when expression that tests the email field first, then the password field, and yields null otherwise. That is the same order in which find walks the two pairs. If neither field has focus, find returns null today and nothing is cleared; the new expression also gives null, and the safe call skips the clearing. So a programmatic change to an unfocused field still leaves any error in place.

onClick is not hot, but its branches are a plain case of the same problem. Each one finds a button only to read back the id it was just searched by. A click on resetPasswordButton makes three lookups today, because the back and login conditions are evaluated first. Comparing view?.id directly with R.id.backButton, R.id.loginButton and R.id.resetPasswordButton gives the same match with no lookup. A null view still produces a null id and matches no branch. The comment about looking up ids at click time becomes false, so it has to change too.

The login flow benefits in the same way. For a well-formed email and a non-blank password that the service rejects, checkInputFields makes three lookups, performLogin makes five before the request starts, and the callback makes five more to restore the buttons, hide the progress bar, and clear and focus the password. That is thirteen searches for views the fragment could already know. With formViews there are none, while the order of the visibility changes and of the clear and requestFocus calls is unchanged.

The callback needs one piece of care. It runs later, and the view may have been recreated since the request began. If I captured a local FormViews in performLogin and used it inside onComplete, the callback could update buttons that are no longer on screen. Reading the formViews property inside onComplete gives the current group, just as requireView() gives the current root today. The isVisible check stays in front of it, so a fragment without a view returns before the property is read. Using a local in checkInputFields and onTextChanged is safe, because both finish synchronously.

There is one difference in timing to accept. All eight lookups now happen when the view is created, so a layout that lacked one of these ids would fail when the screen opens, rather than when the missing view is first used. Each of these views is already treated as mandatory where it is used, so I consider the earlier failure acceptable. If there are alternative versions of fragment_login for other configurations, it still has to be checked that each of them contains all eight ids.

Tests should pin down behaviour rather than lookup counts. With an error on each field, typing into the focused email field should clear only the email error, the mirror case should clear only the password error, and changing text with neither field focused should clear nothing. A blank email should still mark only emailInputLayout, and a blank password after a good email only passwordInputLayout. Finally, a case that destroys and recreates the view, then types and attempts a login, should show that the new widgets react, since stale references are the one new risk that holding views brings.

@@ -43,6 +43,31 @@
  */
 class LoginFragment : BaseFragment(), View.OnClickListener, TextWatcher {
 
+    /**
+     * The views of the login form. Each one is looked up once per created view hierarchy, so that
+     * typing, keyboard resizing and the login callback do not search the hierarchy again.
+     */
+    private class FormViews(root: View) {
+        val scrollView: ScrollView = root.findViewById(R.id.scrollView)
+
+        val emailInputLayout: TextInputLayout = root.findViewById(R.id.emailInputLayout)
+        val emailTextInput: TextInputEditText = root.findViewById(R.id.emailTextInput)
+        val passwordInputLayout: TextInputLayout = root.findViewById(R.id.passwordInputLayout)
+        val passwordTextInput: TextInputEditText = root.findViewById(R.id.passwordTextInput)
+
+        val loginButton: Button = root.findViewById(R.id.loginButton)
+        val resetPasswordButton: Button = root.findViewById(R.id.resetPasswordButton)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so that the fragment does not keep a
+    // destroyed view hierarchy alive.
+    private var boundFormViews: FormViews? = null
+
+    // Like requireView, this throws when the fragment has no view.
+    private val formViews: FormViews
+        get() = checkNotNull(boundFormViews) { "The login form has no view" }
+
 
     companion object {
         fun newInstance(): LoginFragment =
@@ -63,15 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stored before any listener is attached, because the listeners read formViews.
+        val views = FormViews(view)
+        boundFormViews = views
+
         // The fragment is the single TextWatcher for both fields and the click listener for all
         // three buttons, so the callbacks below have to work out which view triggered them.
-        requireView().findViewById<TextInputEditText>(R.id.emailTextInput).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).addTextChangedListener(this)
-
-        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener(this)
-
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
+        views.emailTextInput.addTextChangedListener(this)
+        views.passwordTextInput.addTextChangedListener(this)
+
+        views.loginButton.setOnClickListener(this)
+        views.resetPasswordButton.setOnClickListener(this)
+
+        // The back button is not used again after this, so it is not part of FormViews.
+        view.findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -79,7 +109,7 @@
 
         // Shrink the scroll view while the soft keyboard is shown
         softInputObserver.setOnSoftInputSizeChangeListener { _, screenSize, softInputSize ->
-            requireView().findViewById<ScrollView>(R.id.scrollView).apply {
+            formViews.scrollView.apply {
                 layoutParams = layoutParams.apply {
                     // While the keyboard is showing, the height is the screen height minus the
                     // keyboard height and an extra 100 pixels; for example, with a 1920 screen and
@@ -94,9 +124,16 @@
     override fun onStop() {
         super.onStop()
 
-        // The listener calls requireView, which throws when the fragment has no view, so it is
+        // The listener reads formViews, which throws when the fragment has no view, so it is
         // detached here rather than left running past onStop.
         softInputObserver.setOnSoftInputSizeChangeListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the references to the old views are released.
+        boundFormViews = null
     }
 
     /********** region :TextWatcher **********/
@@ -109,18 +146,18 @@
      * edited. If neither field has focus, no error is cleared.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        listOf(
-            Pair<TextInputEditText, TextInputLayout>(
-                requireView().findViewById<TextInputEditText>(R.id.emailTextInput),
-                requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)
-            ),
-            Pair<TextInputEditText, TextInputLayout>(
-                requireView().findViewById<TextInputEditText>(R.id.passwordTextInput),
-                requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)
-            )
-        ).find { it.first.isFocused }?.apply {
-            second.isErrorEnabled = false
-            second.error = null
+        // This runs on every keystroke, so it only reads views that are already held and
+        // allocates no collections.
+        val views = formViews
+        val focusedInputLayout = when {
+            views.emailTextInput.isFocused -> views.emailInputLayout
+            views.passwordTextInput.isFocused -> views.passwordInputLayout
+            else -> null
+        }
+
+        focusedInputLayout?.apply {
+            isErrorEnabled = false
+            error = null
         }
     }
 
@@ -132,22 +169,22 @@
     /********** region :OnClickListener **********/
 
     override fun onClick(view: View?) {
-        // Each branch looks up its button's id at click time. A null view gives a null id, which
-        // matches no branch.
+        // The clicked view's id is compared with the resource ids directly, without any lookup.
+        // A null view gives a null id, which matches no branch.
         when (view?.id) {
 
             //back arrow click
-            requireView().findViewById<ImageButton>(R.id.backButton).id -> {
+            R.id.backButton -> {
                 activity?.supportFragmentManager?.popBackStack()
             }
 
             //Action Login
-            requireView().findViewById<Button>(R.id.loginButton).id -> {
+            R.id.loginButton -> {
                 performLogin()
             }
 
             //Action reset password
-            requireView().findViewById<Button>(R.id.resetPasswordButton).id -> {
+            R.id.resetPasswordButton -> {
                 // The layout is inflated with no parent because the dialog hosts it. Inside this
                 // run block, findViewById searches the dialog's own layout, not the fragment's
                 // email field.
@@ -184,13 +221,13 @@
         if (checkInputFields()) {
             // Both buttons are hidden while the request runs, so a second login or reset cannot
             // start. They are restored when the callback arrives.
-            requireView().findViewById<Button>(R.id.loginButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.resetPasswordButton).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            formViews.loginButton.visibility = View.GONE
+            formViews.resetPasswordButton.visibility = View.GONE
+            formViews.progressBar.visibility = View.VISIBLE
 
             VidiAccountController.loginWithEmail(
-                requireView().findViewById<TextInputEditText>(R.id.emailTextInput).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).text.toString(),
+                formViews.emailTextInput.text.toString(),
+                formViews.passwordTextInput.text.toString(),
                 object : IdentityDelegate.LoginListener {
                     override fun onComplete(session: AuthSession?, error: AuthError?) {
                         // When the fragment is not visible, the result is dropped entirely. That
@@ -198,15 +235,17 @@
                         // nor finishes the activity.
                         if (!this@LoginFragment.isVisible) return
 
-                        requireView().findViewById<Button>(R.id.loginButton).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.resetPasswordButton).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // formViews is read here, not captured before the request, because the
+                        // view may have been recreated in the meantime.
+                        formViews.loginButton.visibility = View.VISIBLE
+                        formViews.resetPasswordButton.visibility = View.VISIBLE
+                        formViews.progressBar.visibility = View.GONE
 
                         if (error != null) {
                             // On failure the email is kept, while the password is cleared and
                             // focused so it can be typed again.
-                            requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).text?.clear()
-                            requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).requestFocus()
+                            formViews.passwordTextInput.text?.clear()
+                            formViews.passwordTextInput.requestFocus()
                             showErrorDialog(error)
                         } else {
                             // The Branch identity is set only when both the profile and its
@@ -241,22 +280,24 @@
      * null.
      */
     private fun checkInputFields(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(R.id.emailTextInput).text!!.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
+        val views = formViews
+
+        if (views.emailTextInput.text!!.isBlank()) {
+            views.emailInputLayout.isErrorEnabled = true
             // The required-field message is filled in with the lowercased field hint, so email and
             // password share one string resource.
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error =
+            views.emailInputLayout.error =
                 getString(R.string.message_error_login_required_field, getString(R.string.hint_email).toLowerCase())
             return false
-        } else if (!requireView().findViewById<TextInputEditText>(R.id.emailTextInput).text.toString().isEmail()) {
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.message_error_invalid_email_format)
+        } else if (!views.emailTextInput.text.toString().isEmail()) {
+            views.emailInputLayout.isErrorEnabled = true
+            views.emailInputLayout.error = getString(R.string.message_error_invalid_email_format)
             return false
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).text!!.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
+        if (views.passwordTextInput.text!!.isBlank()) {
+            views.passwordInputLayout.isErrorEnabled = true
+            views.passwordInputLayout.error =
                 getString(R.string.message_error_login_required_field, getString(R.string.hint_password).toLowerCase())
             return false
         }
